Search result rows for podcast formats show the title as plain text, so users cannot see why a row matched what they typed. Let whoever creates the row optionally supply the search text, and underline its first case-insensitive occurrence in the title. Without search text, the title stays plain.

Today `bind` copies `teaserWidget.title` straight into `tvTitle`, and the constructor takes only the two callbacks and the teaser and access values. The item therefore never learns what the user searched for and cannot mark the matching part of the title. The search text has to come in from outside, and the constructor is the natural route because everything else the row needs already arrives there.

I add the text as a last, nullable parameter called `highlightedQuery` with a default of null. `SearchTeaserWrapperItem` creates this item with five positional arguments, so that call still compiles and still gets a plain title. It has to pass the query before users see any underlining. I choose an underline rather than bold because the title may already be bold in the layout, and a colour would need a value that suits every theme. The subtitle is assembled from other details, so I leave it unmarked.

The query is trimmed, because a trailing space from the keyboard should not prevent a match. Take the title "Crime Time Daily" and the query " time ". At present the row shows the plain title whatever was typed. With the option, the trimmed query matches at index 6, and characters 6 up to but not including 10 are underlined. With a null or blank query, `indexOf` on an empty string returns 0, so the separate check for a non-empty query is what keeps the title plain. A query that does not occur gives -1 and also leaves it plain.

Rows are recycled, so each bind must first set the plain title and only then apply the span; otherwise an old underline could survive. Searching `tvTitle.text` instead of the teaser's title also keeps the offsets tied to the text on screen. A test should pin the span's range for a match in different case, the absence of spans for null, blank and unmatched queries, and a rebind from a matching item to a plain one.

@@ -6,6 +6,9 @@
  */
 package de.elletec.plus.ui.mobile.search.items.podcast
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import de.elletec.plus.ui.common.extensions.getString
@@ -24,7 +27,9 @@
     private val hasAccessToMedia: Boolean,
     val hasFreeEpisodes: Boolean,
     private val onItemClicked: (SearchPodcastFormatListItem) -> Unit,
-    private val onSingleDeleteRecentSearchesClicked: (String) -> Unit
+    private val onSingleDeleteRecentSearchesClicked: (String) -> Unit,
+    /** Search text to underline in the title. The title stays plain when this is null or blank. */
+    private val highlightedQuery: String? = null
 ) : SearchPodcastFormatItem<ItemSearchListSquareBinding>(
     teaserWidget,
     hasAccessToMedia,
@@ -51,7 +56,21 @@
                 onSingleDeleteRecentSearchesClicked(id)
             }
 
+            // The plain title is set first, so a recycled row never keeps an old underline.
             tvTitle.text = teaserWidget.title
+            val query = highlightedQuery?.trim().orEmpty()
+            val matchStart = tvTitle.text.indexOf(query, ignoreCase = true)
+            // An empty query "matches" at index 0, so it has to be ruled out separately.
+            if (query.isNotEmpty() && matchStart >= 0) {
+                tvTitle.text = SpannableString(tvTitle.text).apply {
+                    setSpan(
+                        UnderlineSpan(),
+                        matchStart,
+                        matchStart + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             // The subtitle is built with the binding's context and kept on the item as well as
             // being shown.
             subtitle = teaserWidget.teaserWidgetPodcastSubtitle(bindingContext)
